Loading novels does more main-thread work than it needs to. Selecting the first tab after the categories arrive sends the opening feed request twice. Each load-more hands the whole accumulated list back to the adapter, although only one page is new. Every response is also turned into text in full just for a log line, and building the tab row resolves the same colours and sizes again for each button.

Please make the first load a single request and make load-more cost depend on the new page only. Lists, tabs and paging must behave as today; log lines may report counts instead of contents.

The work that matters here happens in the SDK callbacks, because they update views and so run on the main thread. Four things there cost more than they should: the way the first tab is selected, the way a loaded page reaches the adapter, the log lines that print whole responses, and the repeated lookups while the tab row is built. The first two matter most, since one doubles a network request and the other grows with the length of the list.

The first tab is selected with vb.rgSort.check and the id of child 0. On Android, RadioGroup.check sets the checked state of the button, and the group's internal tracker reacts by recording the new id and calling the group listener. After that, check records the id itself and calls the listener again. The listener starts a load each time, so one programmatic selection of "精选" sends the same request for page 1 twice, and both results are rendered.

A tap by the user does not have this problem, because it only goes through the button's own state change. I therefore select the first tab the same way, by setting isChecked to true on the first child. The button's listener still turns the text bold, the tracker still records the id, and the group listener runs once. A flag that swallows the second call would also work, but it would need resetting and could hide a genuine change later.

The cast of child 0 to RadioButton adds no new assumption. The group listener already finds the checked view by id and casts it to RadioButton, so a different first child would fail there today. The comment beside addView names check as a user of the generated ids, and that is no longer true, so I reword it to mention only the group listener.

Next is the list. Both onSuccess branches clear novelList unless loadMore is true, add the new data and then call adapter.setList with the full list. For a refresh or a new tab that is right, since every row may differ. For load-more, the earlier rows are unchanged, yet the adapter is told nothing about that. setList probably ends in a full change notification, which makes RecyclerView bind all visible rows again, though that still has to be checked in the adapter.

RecyclerView already has a precise way to describe an append, namely notifyItemRangeInserted with the old size and the number of new items. I prefer it to DiffUtil, because a diff would compare old and new lists to discover something this code already knows. It also fits the way the code grows novelList in place.

The range notification is only safe if the adapter reads novelList itself and not a private copy. I expect that it does, but a wrong guess would give RecyclerView an inconsistent item count, and that can crash during layout. So after adding the data I compare adapter.itemCount with novelList.size. If they match, the adapter has seen the new rows and the insertion is accurate. If they differ, for instance because of a copy or an extra footer row, the code falls back to setList as today.

Take a load-more where novelList holds 20 stories and the response brings 10. Under the present lines the list grows to 30 and setList receives all 30. Under the new lines start is 20, the list grows to 30, itemCount is 30 for a shared list, and the adapter is told that 10 items were inserted at position 20. If the adapter kept its own copy, itemCount would still be 20, the comparison would fail, and setList would receive the 30 stories.

Empty responses need care because the two branches treat them differently. The category branch ends with finishLoadMoreWithNoMoreData when data is empty, while the feed branch calls finishSmart(true). I leave both endings where they are and move only the list update into one private function. With loadMore true and no data, that function returns early, because nothing on screen has changed. With loadMore false and no data, it still clears the list and passes the empty list to setList, so an empty refresh still shows an empty list.

Putting the list update in one function also means that the append rule exists once for both branches. The function reads loadMore when the response arrives, exactly as the two copies do now, so the choice between replacing and extending is made at the same moment. The list is still cleared only after a success, and the comments that explain this move along with the code.

The log lines are the next cost. The category callback runs the whole category list through JSONObject.toJSON to build one message, and each story callback interpolates data, which calls toString on the list and on every story in it. All of that runs whether or not anyone reads the log. I log the size instead, which is enough to follow paging. This is the one visible difference, and the fastjson import then has no remaining use.

The tab row repeats work that has the same result for each button. Every pass calls getColorStateList once and SizeUtils.dp2px four times: twice for 13, once for 24 and once for 10. With 12 tabs that is 48 conversions, and resolving the values before the loop makes it 3. The saving is modest, but it falls in the same callback that starts the first load. The bold listener holds no state, so one instance can serve all buttons, while the layout params stay separate for each button.

The tab listener looks up typeMap twice and uses String.format with "%s" only to print the id. I assign typeId first and interpolate it. The message stays the same, including "null" for a label that is not in the map, because both String.format and a string template render null that way.

A test should count requests against a fake SDK service: once the categories arrive, exactly one feed request for page 1 is sent and the first button is checked and bold. A second test should register an adapter data observer, load more, and expect either an insertion of the new page's size at the old end or, for a copying adapter, a complete list. A refresh and an empty category page should end as they do now. NovelTest already reaches rv_drama through a NovelFragment page, so the list cases probably belong there.

@@ -12,10 +12,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SizeUtils
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
@@ -48,7 +48,9 @@
                 ?.requestCategoryList(
                     object : INovCallback<List<NovCategory>> {
                         override fun onSuccess(data: List<NovCategory>, others: DJXOthers?) {
-                            Log.i(TAG, "requestCategoryList:onSuccess: " + JSONObject.toJSON(data))
+                            // Only the count is logged; serialising the whole category tree here
+                            // would hold up the main thread just before the first load.
+                            Log.i(TAG, "requestCategoryList:onSuccess: ${data.size} categories")
                             data.forEach {
                                 // Only child categories become tabs; top-level categories
                                 // contribute nothing but their children.
@@ -56,6 +58,23 @@
                                     typeMap[it.name] = it.id
                                 }
                             }
+                            // These values are the same for every tab, so they are resolved once
+                            // here and not again for each button.
+                            val textColors =
+                                resources.getColorStateList(R.color.selector_theater_sort_text)
+                            val sidePadding = SizeUtils.dp2px(13.0f)
+                            val tabHeight = SizeUtils.dp2px(24.0f)
+                            val tabMargin = SizeUtils.dp2px(10.0f)
+                            // The checked button is drawn bold and all others use the default
+                            // typeface. The listener holds no state, so all buttons share it.
+                            val boldWhenChecked =
+                                CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+                                    if (isChecked) {
+                                        compoundButton.typeface = Typeface.DEFAULT_BOLD
+                                    } else {
+                                        compoundButton.typeface = Typeface.DEFAULT
+                                    }
+                                }
                             typeMap.forEach {
                                 val button = RadioButton(context)
                                 // Passing 0 removes the radio circle, so the selector background
@@ -63,36 +82,26 @@
                                 button.setButtonDrawable(0)
                                 button.text = it.key
                                 button.textSize = 12f
-                                button.setTextColor(resources.getColorStateList(R.color.selector_theater_sort_text))
+                                button.setTextColor(textColors)
                                 button.setBackgroundResource(R.drawable.selector_theater_sort)
-                                button.setPadding(
-                                    SizeUtils.dp2px(13.0f),
-                                    0,
-                                    SizeUtils.dp2px(13.0f),
-                                    0
-                                )
-                                // The checked button is drawn bold and all others use the default
-                                // typeface.
-                                button.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    if (isChecked) {
-                                        compoundButton.typeface = Typeface.DEFAULT_BOLD
-                                    } else {
-                                        compoundButton.typeface = Typeface.DEFAULT
-                                    }
-                                }
+                                button.setPadding(sidePadding, 0, sidePadding, 0)
+                                button.setOnCheckedChangeListener(boldWhenChecked)
                                 val layoutParams = ViewGroup.MarginLayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    SizeUtils.dp2px(24.0f)
+                                    tabHeight
                                 )
-                                layoutParams.leftMargin = SizeUtils.dp2px(10.0f)
+                                layoutParams.leftMargin = tabMargin
                                 button.layoutParams = layoutParams
                                 // RadioGroup assigns a generated id to any added child without
-                                // one, and check and findViewById below rely on those ids.
+                                // one, and the group listener finds the checked button by that id.
                                 vb.rgSort.addView(button)
                             }
                             // Checking the first child, "精选", fires the group listener once it is
-                            // registered, which triggers the first load.
-                            vb.rgSort.check(vb.rgSort.getChildAt(0).id)
+                            // registered, which triggers the first load. The button is checked
+                            // directly because RadioGroup.check calls the group listener twice for
+                            // one change, which would send the first request twice.
+                            val firstButton = vb.rgSort.getChildAt(0) as RadioButton
+                            firstButton.isChecked = true
                         }
 
                         override fun onError(error: DJXError) {
@@ -111,9 +120,9 @@
                 val button = vb.rgSort.findViewById<View>(checkedId) as RadioButton
                 val tabName = button.text.toString()
                 Log.i(TAG, "initListener: $tabName")
-                Log.i(TAG, "initListener: " + String.format("%s", typeMap.get(tabName)))
                 // typeId becomes null if the label is not in the map.
-                typeId = typeMap.get(tabName)
+                typeId = typeMap[tabName]
+                Log.i(TAG, "initListener: $typeId")
                 // A new tab always starts over at page 1 and replaces the list instead of
                 // appending.
                 page = 1
@@ -173,14 +182,8 @@
             NovSdk.service()
                 ?.requestStoryFeed(0, 10, page, object : INovCallback<List<NovStory>> {
                     override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        Log.i(TAG, "onSuccess: $data")
-                        // The list is cleared only on success, so a failed refresh keeps the
-                        // previous items on screen.
-                        if (!loadMore) {
-                            novelList.clear()
-                        }
-                        novelList.addAll(data)
-                        adapter.setList(novelList)
+                        Log.i(TAG, "onSuccess: ${data.size} stories")
+                        showStories(data)
                         finishSmart(true)
                     }
 
@@ -195,14 +198,8 @@
             NovSdk.service()
                 ?.requestStoryByCategory(typeId, 0, page, 10, object : INovCallback<List<NovStory>> {
                     override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        Log.i(TAG, "onSuccess: $data")
-                        if (!loadMore) {
-                            novelList.clear()
-                        }
-                        // On a refresh with an empty result, the list ends up empty because it was
-                        // cleared just above.
-                        novelList.addAll(data)
-                        adapter.setList(novelList)
+                        Log.i(TAG, "onSuccess: ${data.size} stories")
+                        showStories(data)
                         // An empty page ends the refresh, and paging with the no-more-data footer.
                         if (data.isEmpty()) {
                             vb.smartRefresh.finishRefresh()
@@ -223,6 +220,33 @@
     }
 
     /**
+     * Puts a successful result on screen. A refresh or a new tab replaces the whole list. A
+     * load-more is reported to the adapter as an insertion at the end, so its cost depends on the
+     * new page and not on everything loaded before it.
+     */
+    private fun showStories(data: List<NovStory>) {
+        if (!loadMore) {
+            // The list is cleared only on success, so a failed refresh keeps the previous items
+            // on screen. A refresh with an empty result leaves the list empty.
+            novelList.clear()
+            novelList.addAll(data)
+            adapter.setList(novelList)
+            return
+        }
+        // An empty page changes no row, so the adapter has nothing to update.
+        if (data.isEmpty()) return
+        val start = novelList.size
+        novelList.addAll(data)
+        // An adapter that reads novelList directly already counts the new rows here. If the counts
+        // differ, a range insertion would be inconsistent, so the adapter gets the full list.
+        if (adapter.itemCount == novelList.size) {
+            adapter.notifyItemRangeInserted(start, data.size)
+        } else {
+            adapter.setList(novelList)
+        }
+    }
+
+    /**
      * Ends both refresh and load-more whichever one started the request; success passes through.
      */
     private fun finishSmart(success: Boolean) {
